The handling of the Back key, the Search key and the action bar's Up item in the rewards user verification screen is hard to read. It compares against bare numbers (4, 84 and 16908332), the comments repeat two of those numbers, and the key handler routes its answer through a flag that is assigned in every branch. Please make this code say by name which key or item it means, and make the result of each case plain at the spot where it is decided. Behaviour must stay exactly as it is for every key and menu item.

The navigation input of this screen is written in raw platform numbers. onCustomOptionsItemSelected finishes the screen when the id is 16908332, and onKeyDown tests for 4 and 84. Someone who does not know these values by heart has to look them up before they can tell which user action is meant. The comments do not help, because the class comment speaks of key code 4 and the method comment of id 16908332, so they only echo the literals.

The second awkwardness is the flag in onKeyDown. It starts as true, is set to true again in the Back branch, set to true once more in the middle branch, and becomes false only in the last else. The initial value is never used, since every path assigns the variable before the return. The middle condition also mixes two unrelated things: the first press of key 84, which is simply swallowed, and the superclass's own answer, which is only being passed on. A reader must work through the short-circuit to see that.

The platform already has names for all three numbers. 4 is KeyEvent.KEYCODE_BACK, 84 is KeyEvent.KEYCODE_SEARCH and 16908332 is android.R.id.home. KeyEvent is the parameter type of onKeyDown, so it is available already. The home id I write fully qualified, because the simple name R in an application class normally means the application's own resources. All three are compile-time constants with the same values, so the comparisons keep their meaning.

For the control flow I prefer early returns. The Back branch finishes the screen and returns true, the Search case returns true on its own, and everything else returns whatever super.onKeyDown gives. A switch on the key code would look tidy at first, but both special cases also depend on getRepeatCount() being 0, so each case would need an inner test and a way to fall through to the superclass. Moving the Back logic into onBackPressed is another tempting route, but that hook is tied to the platform's own Back handling and may run at a different moment than the first key down. That would be a change of behaviour, and this is meant to be a pure readability step.

Two inputs show that the results agree. With paramInt 84 and a repeat count of 0, the present condition is true at its left half, so the superclass is not called and the method returns true; the new Search test returns true, also before the superclass is reached. With paramInt 84 and a repeat count of 1, the left half is false, the superclass is asked, and its answer is copied into the flag; now the same call's answer is returned directly. If the superclass says false, both versions return false.

The Back key has the same edge. A first press, 4 with repeat count 0, goes through the sourceActivity checks, calls finish() and returns true in both forms. A held Back key with a repeat count above 0 skips that branch and reaches the superclass, as it does today. I keep the key code test ahead of getRepeatCount() in both conditions, so the event is still consulted only for these two keys. The checks on sourceActivity need no touch at all.

The comments have to follow the code. The class comment should say Back key, the comment on the menu handler should name the Up item, and the one in the Back branch should speak of the first press of Back. The Search case deserves a short remark of its own, because swallowing a key without any action otherwise looks like an oversight. No signature or public member changes, so the helper code that takes a RewardsUserVerificationActivity as a parameter is unaffected.

A test should pin the outcomes and not the spelling: first press and repeat for both keys, an ordinary key for which the superclass result is passed through in both its true and false forms, and the menu handler returning true for any id while finishing only for android.R.id.home. For the first Back press it should also check that the screen finishes when sourceActivity is null.

@@ -2,7 +2,7 @@
  * Collects a zip code and date of birth to verify a rewards member, prefilling both from
  * REWARDS_REG_USER_INFO when present. The Next button stays disabled until the terms toggle is
  * switched on, and validation is then left to RewardsFormValidation. The FROM extra is read in
- * onCreate and decides what happens on key code 4: restart the app, reopen the scanner, or just
+ * onCreate and decides what happens on the Back key: restart the app, reopen the scanner, or just
  * finish.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
@@ -53,12 +53,12 @@
   public static final int defaultValue = 0;
 
   /**
-   * Always returns true, so every options item counts as handled, but only id 16908332 finishes
-   * the screen.
+   * Always returns true, so every options item counts as handled, but only the action bar's Up
+   * item (android.R.id.home) finishes the screen.
    */
   @Override
   public final boolean onCustomOptionsItemSelected(int paramInt) {
-    if (paramInt == 16908332) {
+    if (paramInt == android.R.id.home) {
       finish();
     }
 
@@ -153,11 +153,9 @@
   }
   @Override
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-    boolean flag = true;
-    // On the first press of key code 4, a source containing "&&" restarts the app, while a
-    // non-pharmacy "rewards_scanner" source reopens the scanner. The screen then finishes in every
-    // case.
-    if ((paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0)) {
+    // On the first press of Back, a source containing "&&" restarts the app, while a non-pharmacy
+    // "rewards_scanner" source reopens the scanner. The screen then finishes in every case.
+    if ((paramInt == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getRepeatCount() == 0)) {
       if (this.sourceActivity != null) {
         if (this.sourceActivity.contains("&&")) {
           ProfileUtils.restartApp(this);
@@ -166,12 +164,14 @@
         }
       }
       finish();
-      flag = true;
-    } else if (((paramInt == 84) && (paramKeyEvent.getRepeatCount() == 0)) || (super.onKeyDown(paramInt, paramKeyEvent))) {
-      flag = true;
-    } else {
-      flag = false;
+      return true;
     }
-    return flag;
+
+    // The first press of Search is swallowed on purpose: it counts as handled but does nothing.
+    if ((paramInt == KeyEvent.KEYCODE_SEARCH) && (paramKeyEvent.getRepeatCount() == 0)) {
+      return true;
+    }
+
+    return super.onKeyDown(paramInt, paramKeyEvent);
   }
 }
